An open chat only asks the server for messages when it opens and after the user sends something. If the opponent writes meanwhile, nothing appears until the user sends a message or leaves and reopens the chat, so a conversation stalls. While the chat is in front it should pick up new messages by itself every 15 seconds, and promptly on return from the background; it should stop once the user leaves. These updates must not pull someone away from older messages or interrupt typing, and a late answer to an earlier request must not replace a newer one.

The present code fetches the conversation from two places: the end of onCreate, right after the stored text is painted, and the success branch of sendMessage, where the reply is "1". Nothing else in the chat starts a fetch. A user who opens it and waits for an answer therefore sees a frozen list, and the only ways to move it are to send something or to open the screen again.

Take a user whose fromId is "17" and a server copy of "17|hi" and "23|hello" on two lines. Opening the chat draws one bubble on the right and one on the left. The opponent then writes "your turn", so the server now holds a third line, "23|your turn". Under the present lines that third line stays unseen for as long as the user only waits. With a refresh, it is requested at most 15 seconds after the previous fetch finishes and drawn on the left when the reply comes.

The natural home for this is the activity's own lifecycle. I start the wait in onResume and cancel it in onPause, so a chat that is not in front schedules nothing. A Handler with a single Runnable is enough: this is a light foreground task on the main thread, and a service or a thread of its own would bring far more machinery than one repeated request needs.

I keep the opening fetch in onCreate instead of moving it to onResume. The tests open a chat between two accounts and send through the activity, and they probably rely on the fetch belonging to creation. Coming back from a stopped state goes through onRestart, so that is where I fetch at once; otherwise a user returning after an hour would stare at old text for another 15 seconds. A brief pause without a stop simply starts the wait again.

The wait should run from the end of one fetch to the start of the next, not on a fixed beat. On a slow connection a fixed beat would pile up requests. So loadMessages marks itself as fetching and cancels any waiting refresh, and both callbacks clear the mark and schedule the next one. scheduleRefresh does nothing while a fetch is outstanding or the chat is not in front, which also covers onResume running while the opening request is still unanswered.

This relies on one of the two callbacks always firing. If neither did, refreshing would stop until the next send or return. The send button already depends on the same promise, since it stays disabled until a callback arrives, so I am comfortable leaning on it. Scheduling happens before the check for "0" and for finishing, so a "0" reply leaves the screen and the store untouched but does not end the refreshing.

Refreshing makes an existing ordering problem much more likely. Suppose a refresh is fetch 4 and is still in flight when a send succeeds and starts fetch 5. If 5 answers first, the new message appears; if 4 then answers with the older copy, the present handling would save and paint it, and the user's message would vanish. I number the fetches and ignore any reply whose number is not the latest, so 4 is dropped whichever way round they arrive.

The cost of that rule is that a good reply to 4 is also dropped when 5 later fails. The screen then keeps what it had, and the next refresh, 15 seconds after the failure, fills the gap. Accepting older replies until a newer one has been painted would save that wait, but it would also let a superseded reply start the timer while 5 is still running. Having only the latest fetch count keeps both the painting and the scheduling easy to reason about.

The other half of the work is painting. Today every paint ends in a posted fullScroll, which is right when the chat opens or a message has just been sent. It is wrong for a background update: someone reading earlier messages would be thrown to the bottom every 15 seconds even if nothing had changed. So I separate drawing the rows from deciding where the list goes, and keep showMessages with its present jump for the opening and the send.

A background update first compares the reply with the text on screen. For the two-line conversation above, an identical reply draws nothing and moves nothing. When the third line arrives, it checks whether the list can still scroll down before the rows are rebuilt. If it cannot, the user is at the end and the list follows; if it can, the position is left alone. The rows are removed and added again before the next layout, so ScrollView should keep its offset.

Following the end needs a different call from fullScroll. That method also looks for something to focus in the direction of the scroll and can take focus for the scroll view itself, which would pull the cursor out of messageInput in the middle of a word. smoothScrollTo moves the view with no focus side effect and clamps the target, so passing the list's full height lands on the last row. I leave fullScroll in the opening and sending paths, because changing focus there is not part of this need.

One limit remains. If the keyboard shrinks the message area while the user is at the end, the last rows may slip below the edge, and the list then counts as scrolled back, so a new message would wait below. After a send the list goes to the end again. Allowing a generous margin would cover that case, but it would also drag along people who have scrolled back a little, which is worse.

Saving and the unread count keep their present treatment for every reply that is accepted: the text goes to chatStore, and the opponent's entry in IntCache becomes 0. That suits messages that arrive while the chat is in front. Errors during a refresh stay silent, as load errors already are here, since an alert every 15 seconds would be unbearable offline. Whether GameService.fetchChatMessages shows any progress of its own still has to be checked, because that would now repeat.

A test should advance the main looper by 15 seconds after the first reply and find the opponent's new line, then pause the activity, advance again and see no further request. Another should hold back a refresh reply until after the fetch that follows a send and check that the sent message stays. A third should scroll up, deliver a longer conversation and compare the scroll offset, and then check that messageInput keeps focus when the list follows the end.

@@ -3,8 +3,9 @@
  * conversation at once, then replaces it with the server's copy when that arrives. A fetched
  * conversation is saved to ChatStore under the game id and clears the opponent's unread count in
  * IntCache. Sending disables the button until the reply comes, then refetches the whole
- * conversation on success. The message list is always rebuilt from the full text, never appended
- * to.
+ * conversation on success. While the chat is in front, the conversation is also refetched a fixed
+ * time after the previous fetch ended. Only the reply to the newest fetch is used. The message list
+ * is always rebuilt from the full text, never appended to.
  */
 package com.ralnovio.reversiworld.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,15 @@
 
 /**
  * The chat with the opponent of one game: shows the stored messages, then the server's, and sends
- * new ones. Reading the messages sets the opponent's unread count to 0. The callers keep guests
- * out.
+ * new ones. Messages that arrive while the chat is in front appear by themselves. Reading the
+ * messages sets the opponent's unread count to 0. The callers keep guests out.
  */
 public class ChatActivity extends Activity {
+
+    /**
+     * The wait between the end of one fetch and the start of the next while the chat is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
 
     /**
      * Set to -1 when the intent has no gameID extra, and then used as-is for both the store and
@@ -58,6 +65,30 @@
     private LinearLayout messageList;
     private EditText messageInput;
     private Button sendButton;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private boolean inFront;
+    /**
+     * True while the newest fetch has not been answered.
+     */
+    private boolean fetching;
+    /**
+     * The number of the newest fetch. Replies to older ones are ignored.
+     */
+    private int lastFetch;
+    /**
+     * The conversation text the message list was last built from.
+     */
+    private String shownMessages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +124,28 @@
         // Stored text is shown before the fetch starts, so the screen is filled even when the
         // server cannot be reached.
         showMessages(chatStore.load(gameId));
-        loadMessages();
+        loadMessages(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chat was out of sight, so it catches up at once instead of waiting for the interval.
+        loadMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -104,16 +156,44 @@
         }
     }
 
-    private void loadMessages() {
+    // Starts the wait for the next refresh. An unanswered fetch does this itself when it ends.
+    private void scheduleRefresh() {
+        if (!inFront || fetching) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void fetchEnded() {
+        fetching = false;
+        scheduleRefresh();
+    }
+
+    // A refresh is a fetch the user did not ask for, so its reply is painted without disturbing
+    // what the user is doing.
+    private void loadMessages(final boolean refresh) {
+        // Replies can overtake each other. The number keeps an older copy from replacing a newer
+        // one.
+        final int fetch = ++lastFetch;
+        fetching = true;
+        refreshHandler.removeCallbacks(refreshTask);
         GameService.fetchChatMessages(this, email, password, String.valueOf(gameId), fromId, toId,
                 new ResponseCallback() {
                     @Override
                     public void onError(ServerError error) {
-                        // The stored messages stay on screen.
+                        // The messages already on screen stay there.
+                        if (fetch == lastFetch) {
+                            fetchEnded();
+                        }
                     }
 
                     @Override
                     public void onResponse(String reply) {
+                        if (fetch != lastFetch) {
+                            return;
+                        }
+                        fetchEnded();
                         // A reply of "0" leaves both the screen and the store untouched. A reply
                         // that arrives after the screen began finishing is dropped as well.
                         if (isFinishing() || reply.equals("0")) {
@@ -122,7 +202,11 @@
                         // Saved before painting, so the next time this chat opens it shows this
                         // copy first.
                         chatStore.save(gameId, reply);
-                        showMessages(reply);
+                        if (refresh) {
+                            refreshMessages(reply);
+                        } else {
+                            showMessages(reply);
+                        }
                         // IntCache lowercases the email, so this clears the count however the
                         // opponent's address is capitalised.
                         IntCache.getInstance().put(toEmail, 0);
@@ -155,7 +239,7 @@
                         // refetched, so the new message appears from the server's copy.
                         if (reply.equals("1")) {
                             messageInput.setText("");
-                            loadMessages();
+                            loadMessages(false);
                         } else {
                             AppUtils.showAlert(ChatActivity.this, getString(R.string.chat_message_not_sent));
                         }
@@ -163,8 +247,43 @@
                 });
     }
 
+    // Draws the conversation and goes to its end.
+    private void showMessages(String messages) {
+        drawMessages(messages);
+        // The scroll is posted so that it runs after the new rows are laid out and the full height
+        // is known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    // Draws the conversation only if it changed, and follows its end only if the user was there.
+    private void refreshMessages(String messages) {
+        if (messages.equals(shownMessages)) {
+            return;
+        }
+        // Asked before the rows are rebuilt, while the old position still means something.
+        boolean atEnd = !scrollView.canScrollVertically(1);
+        drawMessages(messages);
+        if (!atEnd) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike fullScroll, this never takes the focus from the input while the user is
+                // typing. The target is clamped to the last row.
+                scrollView.smoothScrollTo(0, messageList.getHeight());
+            }
+        });
+    }
+
     // One "senderID|text" a line: own messages on the right, the opponent's on the left.
-    private void showMessages(String messages) {
+    private void drawMessages(String messages) {
+        shownMessages = messages;
         // Old views are cleared first because every call passes the whole conversation.
         messageList.removeAllViews();
         for (String line : messages.split("\n")) {
@@ -188,13 +307,5 @@
             params.topMargin = 8;
             messageList.addView(text, params);
         }
-        // The scroll is posted so that it runs after the new rows are laid out and the full height
-        // is known.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
     }
 }
